The screen tests cover failed loads thinly. No case has the user load and the config request then fail, so a regression where one failure wipes out the other result would go unnoticed. The only HTTP error the tests can serve is a 500, which leaves other error statuses such as 404 or 503 unchecked. We want tests showing that each line on the screen depends only on its own request, and that any of these error statuses gives the same messages. Each opened screen should also be held to exactly two requests, so a stray call cannot pass as a served failure.

The `open` helper takes two nullable bodies, queues one response for each, starts the activity and returns the printed lines. A body becomes an ordinary successful response, and a null becomes `MockResponse().setResponseCode(500)`. That number is fixed inside the loop, so no test can ask what the screen does with a 404 or a 503. The helper's contract is otherwise sound, and I want to widen it without disturbing the calls that already rely on a null meaning a 500.

The second gap is in the combinations. The error test has a refused user next to an empty config, a failed user next to a config with bad values, and both requests failing. In all three the user line is `userError`. The success test has both requests succeeding. Nothing pairs a loaded user with a failed or empty config, and that is the direction where a later failure could overwrite or clear a line that is already on the screen.

The smallest way to open up the status is a third parameter on `open`, `errorStatus`, defaulting to 500. Existing calls then compile and behave as before, and the comment above the helper has to say that null answers with that status. I considered having callers pass `MockResponse` objects directly, which would be more flexible, but every existing call would have to change and the raw JSON strings in the tests would be wrapped in noise. One status shared by both requests is enough, because the cases I care about either fail one request or fail both in the same way.

Take `open(null, null)` as an example. At present it queues two 500 responses and the test expects "Could not load the user" followed by "Could not load the config". With the default in place it still queues two 500 responses and expects the same two lines. `open(null, null, 404)` cannot be written today; with the parameter it queues two 404 responses and expects those same two messages, since the reader of the screen has no use for the number.

Serving a 404 brings a trap with it. The mock server's fail-fast queue replies with a 404 of its own when nothing is queued, so a surplus request would get an answer that looks just like a failure the test asked for. The opposite slip, one request too few, would leave a response behind on the shared server for the next screen to pick up. I therefore want `open` to note `server.requestCount` before it queues anything and to require exactly two more once the activity is destroyed. That also guards against a client that repeats a request on some statuses, which would shift the queue by one.

For the mixed results I want three pairs. `open(userBody, null)` should give the line for user 7, Ann, and then the config error. `open(userBody, """{"code":0}""")` should give the same user line and then the default config. A refused user with `"code":1` next to a failed config should give both errors, which shows that the two kinds of failure can meet on one screen. The messages for each of these outcomes are already asserted elsewhere in the tests, so only the pairings are new.

For the statuses I loop over 400, 404, 500 and 503, which gives two client errors and two server errors, and keep 500 in the list so the default is compared on equal terms. Each status runs against a failed user with an empty config, a loaded user with a failed config, and both failing. The assertion message carries the status, because a bare mismatch of lines inside a loop would not say which one broke. I leave out 408, since the HTTP client may repeat a request by itself on that status, and the test would then be about the client.

The expected values are needed in several tests now. `userError` and `defaults` are locals of the error test, the config message is a literal there, and the user JSON and its `UserEntity` sit inside the success test. I move them to private properties of the test class, with the comment that explains the defaults, so that all the tests compare against one definition. The strings and numbers do not change, so the existing assertions check exactly what they check now.

One thing still rests on inference: the activity and its presenter probably treat every unsuccessful status through the same path as a 500, and the production code should need nothing. If one of the new statuses does behave differently, the loop will name it, and that would be a real inconsistency to settle in the presenter and not a reason to relax the test.

@@ -35,12 +35,22 @@
         }
     }
 
-    // Null answers with a 500.
-    private fun open(user: String?, config: String?): List<String> {
+    private val userBody = """{"code":0,"data":{"id":"7","nickname":"Ann"}}"""
+    private val userLine = UserEntity("7", "Ann").toString()
+    private val userError = "Could not load the user"
+    private val configError = "Could not load the config"
+
+    // Defaults: empty strings, a 5000L period, false flags and a zero count.
+    private val defaults =
+        AppConfig(ContactInfo("", "", ""), FeatureFlags(false, 5000L, false, false, false, false, 0)).toString()
+
+    // Null answers with errorStatus.
+    private fun open(user: String?, config: String?, errorStatus: Int = 500): List<String> {
+        val requests = server.requestCount
         // Queue order assumes the user request goes first, as onCreate calls loadUser before
         // loadConfig.
         for (body in listOf(user, config)) {
-            server.enqueue(body?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500))
+            server.enqueue(body?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(errorStatus))
         }
         // Assertions follow setup directly, so results must arrive during it.
         val controller = Robolectric.buildActivity(ConfigActivity::class.java).setup()
@@ -50,6 +60,9 @@
         controller.destroy()
         // Destroying must clear the presenter's view.
         assertNull(activity.presenter.view)
+        // One request each. A spare one would find the queue empty and get a 404, which looks
+        // like a queued failure.
+        assertEquals(requests + 2, server.requestCount)
         // trim drops the newline that each showLine adds.
         return text.trim().lines()
     }
@@ -57,30 +70,46 @@
     @Test
     fun showsUserAndConfig() {
         val lines = open(
-            """{"code":0,"data":{"id":"7","nickname":"Ann"}}""",
+            userBody,
             """{"code":0,"data":{"app":{"email":"e","customer_service":"s","arcore_url":"u"},""" +
                 """"attribute":{"open":"true","timeout":"300","trial":"TRUE","hidden":"1","trialFunctionCount":"3"}}}"""
         )
         // Expected: "open":"true" gives the first flag true, "300" gives 300L and "3" gives 3,
         // while "TRUE" and "1" leave the other flags false.
         val flags = FeatureFlags(true, 300L, false, false, false, false, 3)
-        assertEquals(listOf(UserEntity("7", "Ann").toString(), AppConfig(ContactInfo("e", "s", "u"), flags).toString()), lines)
+        assertEquals(listOf(userLine, AppConfig(ContactInfo("e", "s", "u"), flags).toString()), lines)
     }
 
     @Test
     fun showsErrorsAndDefaults() {
-        // Defaults: empty strings, a 5000L period, false flags and a zero count.
-        val defaults = AppConfig(ContactInfo("", "", ""), FeatureFlags(false, 5000L, false, false, false, false, 0)).toString()
-        val userError = "Could not load the user"
         assertEquals(listOf(userError, defaults), open("""{"code":1,"msg":"no"}""", """{"code":0}"""))
         // A malformed app and a timeout of "3s" drop the whole config to defaults, even
         // "open":"true".
         assertEquals(listOf(userError, defaults), open(null, """{"code":0,"data":{"app":"{","attribute":{"open":"true","timeout":"3s"}}}"""))
-        assertEquals(listOf(userError, "Could not load the config"), open(null, null))
+        assertEquals(listOf(userError, configError), open(null, null))
 
         // A presenter with no attached view makes no request.
         val requests = server.requestCount
         ConfigPresenter().loadUser()
         assertEquals(requests, server.requestCount)
     }
+
+    @Test
+    fun showsEachResultOnItsOwn() {
+        // A loaded user stays on screen whatever becomes of the config.
+        assertEquals(listOf(userLine, configError), open(userBody, null))
+        assertEquals(listOf(userLine, defaults), open(userBody, """{"code":0}"""))
+        // A refused user and a failed config each print their own error.
+        assertEquals(listOf(userError, configError), open("""{"code":1,"msg":"no"}""", null))
+    }
+
+    @Test
+    fun showsSameErrorsForEveryStatus() {
+        for (status in listOf(400, 404, 500, 503)) {
+            val message = "status $status"
+            assertEquals(message, listOf(userError, defaults), open(null, """{"code":0}""", status))
+            assertEquals(message, listOf(userLine, configError), open(userBody, null, status))
+            assertEquals(message, listOf(userError, configError), open(null, null, status))
+        }
+    }
 }
